A training plan level only offers its training days as raw comma-separated text, and nothing checks that the entries fall in 1-7. Any screen that wants the actual days, the number of sessions or the load of one session has to split and divide by itself.

Let a level answer these questions directly: which valid days it trains on, whether a given day is one, which comes next (wrapping into the following week), how many sessions it has, and the average duration, distance and calories per session. Malformed entries are ignored, and an empty schedule yields zero. Existing accessors, stored columns and parcel layout stay unchanged.

The schedule of a plan level sits in three kinds of field: train_days as text such as "1,2,4,5,6", weeks as a count, and durations, distances and calories as totals over the whole plan. The class hands each of them out untouched. The comment on getTrainDays says so plainly: the list is returned unparsed and nobody here checks that its entries fall in 1-7. So the knowledge of the format lives in a field comment, while the work of applying it falls on whoever calls the getter.

That is awkward because the callers are screens. PlanDetailActivity takes the result of getTrainDays into a local string, and the custom plan view shows weeks and the total distance. Questions a runner actually has, such as whether a given day is a training day or how far one session is, need the text split, the entries checked and the totals divided. Each screen that does this makes its own choice about spaces, repeats and bad entries, and those choices can drift apart.

I want the class that owns the fields to own the arithmetic too. The base for everything is one parsing method, parseTrainDays, which returns the day numbers in ascending order, each at most once. The membership test, the next day, the session count and the averages all rest on it, so there is a single place that decides what counts as a valid entry.

For the parsing I mark days in a small boolean array indexed by day number and then read it out from 1 to 7. That gives sorting and removal of repeats for free, and the range check in front of it keeps the index safe. A substring test on the raw text would be shorter for the membership question, but it would find day 1 inside an invalid entry like "10", and it could not tell me how many distinct days there are.

Take the ordinary case: train_days is "1,2,4,5,6", weeks is 8, durations is 72000, distances is 200000 and calories is 14000. Today a caller gets that string and those four numbers back and nothing more. With the new methods the parsed list is 1, 2, 4, 5, 6, the session count is 8 times 5, so 40, and the averages are 1800 seconds, 5000 metres and 350 kilocalories. The next day after 2 is 4, and after 6 it wraps to 1.

Now a careless value: "6, 2,2,9,x" with weeks at 4. The getter returns it exactly like that today, and it still will. A naive split would count five entries and so twenty sessions. The parser trims the space before the first 2, drops the repeat, rejects 9 as out of range and x as not a number, and yields 2 and 6. That makes eight sessions. Asking for the day after 2 gives 6, and the day after 6 gives 2 again.

Ignoring a bad entry rather than throwing is deliberate. These values probably come from a server and pass through the database, so a display screen is the wrong place to discover a stray character by crashing. Integer.parseInt throws NumberFormatException for text that is no number, including blank text, so I catch exactly that and turn it into 0, which the range check already refuses. A null train_days skips the loop and leaves the list empty.

An empty schedule needs a defined answer everywhere. Since valid days start at 1, 0 is free to mean that there is no next training day. The session count becomes 0 because the list has no elements, and the averages must then avoid dividing by zero. A shared private helper returns 0 unless the session count is positive, which also covers weeks being 0 because the server never filled it in.

I keep the averages as integer division in the units the fields already use: seconds, metres and kilocalories. That drops a fraction of one unit, which does not matter for display, and it lets a caller format an average just as it formats the total. Returning floating point would push a rounding decision back to every screen, which is the duplication I am trying to end.

What day 1 stands for is something I leave alone. The field comment gives only the range 1-7, not whether 1 is Monday or the first day of a plan week. Mapping from java.util.Calendar would bake in a guess, so the methods take and return numbers in the same numbering as train_days, and their comments say so. A caller holding a calendar weekday converts it first.

Naming needs some care. The class is a table row and a bean, and JSON libraries that work from accessors treat a public method starting with get or is as a property. I don't know which kind of library the network layer uses, so I avoid those prefixes and use verbs and plain nouns instead: parseTrainDays, hasTrainDay, averageDuration. That way the computed values should not slip into a serialized form that a server reads.

For the same reason I store nothing. A cached list would be another instance field, and LitePal derives its columns from the fields of the model, so it could touch the schema or at least need excluding. It would also go stale if setTrainDays did not clear it. Parsing a text of at most a handful of entries on each call is cheap enough. The day limits are static constants, which LitePal probably skips when it maps fields, though that deserves a check against the version in use.

Two comments stop being true and have to move along. The file header says that the remaining methods are plain accessors, which no longer holds once some of them compute. The one on getTrainDays says that nothing in this class checks the range; it should now say that the getter still returns the raw text and point to the parsed form. The getter itself keeps its result, so the detail screen receives the same string as before.

A test should pin the parser first: the ordinary list, the careless one above, null, blank text, and the boundaries 0, 1, 7 and 8. Then the next day for a number between two training days, for the last one so that the wrap shows, and for a schedule with a single day, which must return that same day. Last come the session count and the three averages, once with the figures above and once with weeks at 0, where all four must be 0.

@@ -2,8 +2,10 @@
  * Describes one level of a training plan as a LitePal table row that can also be passed between
  * Android components as a Parcelable. writeToParcel flattens the fifteen fields in a fixed order,
  * and the protected Parcel constructor, called through CREATOR, reads them back in that same
- * order, so both lists must change together. The remaining methods are plain accessors, whose
- * camelCase names such as getGradeName map onto the underscore fields.
+ * order, so both lists must change together. The getters and setters are plain accessors, whose
+ * camelCase names such as getGradeName map onto the underscore fields. The schedule methods, such
+ * as parseTrainDays and averageDuration, are computed from those fields on every call and keep no
+ * state of their own, so they add neither a table column nor a parcel entry.
  */
 package com.tordaren.library.common.bean.table;
 
@@ -11,11 +13,25 @@
 import android.os.Parcelable;
 
 import org.litepal.crud.LitePalSupport;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * @description:  训练计划分组别
  */
 public class TrainPlanGrade extends LitePalSupport implements Parcelable {
+    /**
+     * Lowest and highest day number that an entry of train_days may hold.
+     */
+    private static final int FIRST_TRAIN_DAY = 1;
+    private static final int LAST_TRAIN_DAY = 7;
+
+    /**
+     * Stands for "no such day"; it lies outside the valid range, so it never equals a real day.
+     */
+    private static final int NO_TRAIN_DAY = 0;
+
     private int gid;  //分组ID,训练计划下的分组ID
     private int tid;  // 计划ID
     private String grade_name;  //分组名称：初级，中级，高级，菁英
@@ -171,8 +187,8 @@
     }
 
     /**
-     * Returns the raw comma-separated day list unparsed; nothing in this class checks that its
-     * entries fall in 1-7.
+     * Returns the raw comma-separated day list exactly as it was set, without any check; use
+     * parseTrainDays for the valid day numbers.
      */
     public String getTrainDays() {
         return train_days;
@@ -182,6 +198,78 @@
         this.train_days = train_days;
     }
 
+    /**
+     * Returns the training days of one week in ascending order, each day once. Entries that are
+     * not a number from 1 to 7 are left out, so the list is empty when no valid day is set. The
+     * name avoids the get prefix because the result is computed and is not a stored property.
+     */
+    public List<Integer> parseTrainDays() {
+        boolean[] listed = new boolean[LAST_TRAIN_DAY + 1];
+        if (train_days != null) {
+            for (String entry : train_days.split(",")) {
+                int day = parseDay(entry);
+                if (day >= FIRST_TRAIN_DAY && day <= LAST_TRAIN_DAY) {
+                    listed[day] = true;
+                }
+            }
+        }
+        List<Integer> days = new ArrayList<>();
+        for (int day = FIRST_TRAIN_DAY; day <= LAST_TRAIN_DAY; day++) {
+            if (listed[day]) {
+                days.add(day);
+            }
+        }
+        return days;
+    }
+
+    private static int parseDay(String entry) {
+        try {
+            return Integer.parseInt(entry.trim());
+        } catch (NumberFormatException e) {
+            return NO_TRAIN_DAY;
+        }
+    }
+
+    /**
+     * Tells whether the plan trains on the given day, counted 1-7 in the numbering of train_days.
+     */
+    public boolean hasTrainDay(int day) {
+        return parseTrainDays().contains(day);
+    }
+
+    /**
+     * Returns the first training day after the given one, in the numbering of train_days. When no
+     * later day is left in the week, it wraps round to the first training day of the next week.
+     * Returns 0 if the plan has no valid training day.
+     */
+    public int nextTrainDay(int day) {
+        List<Integer> days = parseTrainDays();
+        if (days.isEmpty()) {
+            return NO_TRAIN_DAY;
+        }
+        for (int trainDay : days) {
+            if (trainDay > day) {
+                return trainDay;
+            }
+        }
+        return days.get(0);
+    }
+
+    /**
+     * Returns the number of training sessions in the whole plan: weeks times training days a week.
+     */
+    public int countSessions() {
+        return weeks * parseTrainDays().size();
+    }
+
+    /**
+     * Spreads a plan total evenly over all sessions, rounding down; 0 if there are no sessions.
+     */
+    private int perSession(int total) {
+        int sessions = countSessions();
+        return sessions > 0 ? total / sessions : 0;
+    }
+
     public int getDurations() {
         return durations;
     }
@@ -190,6 +278,13 @@
         this.durations = durations;
     }
 
+    /**
+     * Average duration of one session in whole seconds, or 0 if the plan has no sessions.
+     */
+    public int averageDuration() {
+        return perSession(durations);
+    }
+
     public int getDistances() {
         return distances;
     }
@@ -198,6 +293,13 @@
         this.distances = distances;
     }
 
+    /**
+     * Average distance of one session in whole metres, or 0 if the plan has no sessions.
+     */
+    public int averageDistance() {
+        return perSession(distances);
+    }
+
     public int getCalories() {
         return calories;
     }
@@ -206,6 +308,13 @@
         this.calories = calories;
     }
 
+    /**
+     * Average consumption of one session in whole kilocalories, or 0 if the plan has no sessions.
+     */
+    public int averageCalories() {
+        return perSession(calories);
+    }
+
     public String getDescr() {
         return descr;
     }
